On the repeated bookings screen a user can tick individual bookings only in order to accept them. Declining is all or nothing, so someone who wants to turn down two dates out of ten has no way to do it here.

Add a "Decline selected" entry to the toolbar menu that uses the same ticking, with the bottom button labelled to match. Ask for confirmation before sending, and keep the ticks if the user says no. Bookings already assigned stay excluded. After a successful decline the declined bookings should leave the list, even when none remain. Accepting must work as it does today.

The screen already has nearly everything a partial decline needs. There is a selection mode, switched on by the btn_accept_selected menu item, which sets accept_selected, shows ll_accept_selected and notifies the adapter. There is a click handler on tv_accept_selected that gathers the ids of ticked rows that are not assigned. And the request itself takes a second argument that the present comment describes as the only difference between accept and decline. What is missing is a way to reach that argument's 0 from a selection, because the selection handler passes a literal 1.

So the need comes from how the handler is wired and nothing deeper. The ids are collected correctly and skip rows whose status is "assigned" in any letter case, but whatever the user has ticked can only be accepted. Declining goes through a separate action for all bookings, and the header comment says as much: accept some, accept all, or decline all.

I consider building a second bottom button with its own handler, and decide against it. It would need a new view in the layout and a second copy of the collecting loop, the response handling and the cleanup. The selection mode is the same thing in both cases: the user ticks rows and presses one button. I therefore keep a single mode and remember which action it serves in decline_selected, next to accept_selected.

I leave accept_selected meaning that selection mode is on, for either action. It is a public field, and the adapter probably reads it to decide whether rows show their tick boxes, so giving it a narrower meaning could hide the boxes while the user is choosing what to decline. Setting it to true for both menu entries keeps that reader working without any change there. The new flag is private because only this activity needs to know the difference.

The menu entry is added in onCreateOptionsMenu, after the inflated items, with Menu.FIRST as its id. That value is a compile-time constant, so it can stand as a case label beside the resource ids, and it is far from the range resource ids use. Its title is a constant shared with the bottom button, so the two cannot drift apart. A plain text constant is less good than a string resource if the app is translated, but the handler already has its "Select at least booking" message written inline, so this follows the local habit.

The button's normal text comes from the layout, and I do not want to repeat it in code. I read it once in onCreate into acceptSelectedLabel, put it back when the user picks the accept entry, and restore it in the cleanup after a request. Choosing one entry and then the other simply switches the action and the label. The ticks belong to the rows, so they carry over, which is one more reason to confirm before declining.

A decline should not go out on a single tap, since the user may have ticked the rows with accepting in mind. Accepting a selection has no confirmation today and I leave it that way. This affects the order of work in the handler. At present it swaps the button for the spinner and shows the overlay before it has looked at a single row, then undoes both if nothing qualifies. With a dialog in between, the overlay would already be up while the question is still open.

I therefore move the swap and the overlay into startSelectionRequest, which runs only when a request is really about to start: directly for an accept, and after Yes for a decline. The branch for an empty selection then has nothing to undo and only shows its message. For an accept this should look the same, because the handler and the loop run on the UI thread in one go, so the user never sees the intermediate state anyway.

The handler copies decline_selected into a final local when the button is tapped, and the worker uses only that copy. If the field were read inside the worker, a menu tap during the request, or the cleanup that resets the field, could change how a response is treated. The same goes for the rows: selectedBookings is filled in the loop together with the id array, so the rows removed later are exactly the ones whose ids were sent.

Take three rows: 41 is ticked with status "pending", 42 is ticked with status "Assigned", and 43 is unticked with status "pending". Under the present lines the array is [41], and the only thing the button can do is send it with 1. Under the new lines the accept entry gives the same [41] with 1. The decline entry gives [41] with 0 after the user confirms, and on success 41 leaves the list while 42 and 43 stay. If only 42 is ticked, flag stays false under both, and the user gets the "Select at least booking" message with no dialog and no request.

The list after a decline needs some care. Fetching it again, as an accept does, is right but not enough, because getBookings documents that an empty result keeps the old list and adapter. If the parent has only rows 41 and 43 and both are declined, the server may well return nothing, and both rows would stay on screen as though nothing had happened. I could make getBookings clear the list on an empty result, but that would alter what every reload does. Taking the declined rows out first, in removeDeclinedBookings, leaves that rule alone and also gives the right picture if the connection drops before the reload. If the server still returns a declined booking, the fresh list replaces ours and the server has the last word.

The removal is posted to the UI thread together with a notify, since the list backs the adapter and must not shrink while rows are being laid out. It is posted before getBookings starts its thread. Even if the field already pointed to a new list by the time it ran, removeAll would most likely find none of the old row objects there and do no harm. I also keep Booking.saveBookings for accepts only. Whether the server returns bookings for a decline still has to be checked, and storing turned-down jobs in the local table as if they had been taken would be worse than storing nothing.

Some smaller cases follow from the dialog. No only dismisses it, so the bar, the label and the ticks stay and the user can correct the choice. The connection is tested when the button is tapped, but the user may leave the question open for a while, so Yes tests it again and shows the usual no-connection message if it is gone. An error response to a decline goes through the existing error branch, which shows the server's text, and no rows are removed. The shared cleanup then closes the bar and restores the label and both flags.

A test should pin down the second argument and the id array for the three-row example in both modes, and that nothing is sent before Yes or after No. It should check that declining every row with an empty reload leaves an empty list, that an error leaves the rows in place, and that a decline never reaches Booking.saveBookings. It should also open the accept entry after a finished decline and confirm that the button has its layout text back and sends 1, since a leftover flag there would be the most harmful mistake this feature could make.

@@ -1,12 +1,12 @@
 /*
- * Shows the repeated bookings under one parent booking and lets the user accept some, accept all,
- * or decline all of those not yet assigned. onCreate binds the views, reads parent_id from the
+ * Shows the repeated bookings under one parent booking and lets the user accept or decline either
+ * a selection or all of those not yet assigned. onCreate binds the views, reads parent_id from the
  * intent and starts getBookings, which fetches the list on a worker thread and hands it to the
  * adapter on the UI thread. The three action paths build a JSONArray of booking ids from the
  * shared bookings field. They send it, with parent_id and an accept-or-decline flag, through
  * RequestWrapper.getAcceptBookingNotAssign. Network calls always run on new threads while view
- * changes are posted to a UI thread, and a successful accept saves the returned bookings and
- * reloads the list.
+ * changes are posted to a UI thread. A successful accept saves the returned bookings and reloads
+ * the list; a successful decline of a selection removes the declined rows and reloads the list.
  */
 package au.jallemex.app.activity;
 
@@ -61,7 +61,8 @@
      */
     JobRequestRepeatedBookingsAdapter bookingsRepeatedAdapter;
     /**
-     * Last non-empty list returned by the server, null until the first load; every accept or
+     * Last non-empty list returned by the server, less any rows declined by selection since then,
+     * null until the first load; every accept or
      * decline path reads ids and assignment status from it, and the selection path also reads each
      * row's checked state.
      */
@@ -86,6 +87,28 @@
      */
     public ViewGroup ll_accept_selected;
     public boolean accept_selected = false;
+
+    /**
+     * Id of the menu item added in code; it is a constant so that it can be used as a case label,
+     * and it cannot clash with the generated resource ids of the inflated items.
+     */
+    private static final int MENU_DECLINE_SELECTED = Menu.FIRST;
+
+    /**
+     * Shared by the menu item and by the bottom button while a selection is made for declining.
+     */
+    private static final String DECLINE_SELECTED_TITLE = "Decline selected";
+
+    /**
+     * Says what the current selection is for: true to decline the checked rows, false to accept
+     * them. It only has a meaning while accept_selected is true.
+     */
+    private boolean decline_selected = false;
+
+    /**
+     * Text the layout gives tv_accept_selected, kept so it can be put back after a decline.
+     */
+    private CharSequence acceptSelectedLabel;
 
     /**
      * Parent booking id taken from the "parent_id" extra, -1 when the extra is missing and 0 when
@@ -111,6 +134,7 @@
         ll_progress = findViewById(R.id.ll_progress);
         ll_accept_selected = findViewById(R.id.ll_accept_selected);
         tv_accept_selected = findViewById(R.id.tv_accept_selected);
+        acceptSelectedLabel = tv_accept_selected.getText();
         pb_accept_selected = findViewById(R.id.pb_accept_selected);
         tv_information = findViewById(R.id.tv_information);
 
@@ -141,26 +165,32 @@
     }
 
     /**
-     * Returning true makes the three action items appear in the toolbar.
+     * Returning true makes the three inflated items and the decline-selected item appear in the
+     * toolbar.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_actionbar_job_request_repeated_bookings, menu);
+        menu.add(Menu.NONE, MENU_DECLINE_SELECTED, Menu.NONE, DECLINE_SELECTED_TITLE);
         return true;
     }
 
     /**
-     * Maps the three menu items to their actions; each returns true to mark the item handled, and
+     * Maps the four menu items to their actions; each returns true to mark the item handled, and
      * any other id falls through to the base class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.btn_accept_selected:
-                // Selection mode only changes this flag and the bottom bar; notifying the adapter
-                // makes every visible row rebind, and the notify is skipped when no list has
-                // loaded yet.
+            case MENU_DECLINE_SELECTED:
+                // Both items open the same selection mode; decline_selected records what the
+                // bottom button will do with the checked rows, and its label follows. Notifying
+                // the adapter makes every visible row rebind, and the notify is skipped when no
+                // list has loaded yet.
+                decline_selected = item.getItemId() == MENU_DECLINE_SELECTED;
+                tv_accept_selected.setText(decline_selected ? DECLINE_SELECTED_TITLE : acceptSelectedLabel);
                 accept_selected = true;
                 ll_accept_selected.setVisibility(View.VISIBLE);
                 if (bookingsRepeatedAdapter != null) {
@@ -182,7 +212,8 @@
      * Fetches the repeated bookings for parent_id on a new thread. Offline, it only shows the
      * no-connection message and leaves the current list in place. A null response or an empty
      * result also keeps the old list and adapter, and only a non-empty result replaces them. It is
-     * called again after a successful accept, so it runs while an earlier adapter is still on
+     * called again after a successful accept and after a successful decline of selected rows, so it
+     * runs while an earlier adapter is still on
      * screen.
      */
     private void getBookings() {
@@ -310,32 +341,23 @@
     }
 
     /**
-     * Installs the accept-selected click handler. The handler collects, on the UI thread, the ids
-     * of checked rows that are not yet assigned and sends them as an accept request on a worker
-     * thread. With nothing to send it restores the button and shows a message instead of calling
-     * the server.
+     * Installs the click handler of the bottom button. The handler collects, on the UI thread, the
+     * ids of checked rows that are not yet assigned and sends them on a worker thread, as an accept
+     * request or, when the selection was opened for declining and the user confirms, as a decline
+     * request. With nothing to send it shows a message instead of calling the server.
      */
     private void acceptSelected() {
         tv_accept_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (MainApplication.isConnected) {
-                    // This runs from a click, so it is already on the UI thread and the
-                    // button-to-spinner swap happens before the loop below.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                tv_accept_selected.setVisibility(View.GONE);
-                                pb_accept_selected.setVisibility(View.VISIBLE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                    showProgressWithInformation();
-
+                    // Copied at the tap, so a later menu choice or the cleanup below cannot change
+                    // what the running request does with its response.
+                    final boolean decline = decline_selected;
+
+                    // The rows behind the collected ids, needed to take them off the list after a
+                    // decline.
+                    final ArrayList<JobRequestRepeatedBookingsResponse.Result> selectedBookings = new ArrayList<>();
                     boolean flag = false;
                     final JSONArray jsonArrayBookingIds = new JSONArray();
                     if (bookings != null) {
@@ -347,6 +369,7 @@
                             if (!bookings.get(i).getAssignment_status().equalsIgnoreCase("assigned")) {
                                 if (bookings.get(i).ismChecked()) {
                                     flag = true;
+                                    selectedBookings.add(bookings.get(i));
                                     jsonArrayBookingIds.put(bookings.get(i).getBooking_id());
                                 }
                             }
@@ -358,15 +381,14 @@
                         Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // The second argument is 1 on both accept paths and 0 on the
-                                // decline path; that value is the only difference between accept
-                                // and decline in the request.
-                                AcceptRejectNotAssignedBookingResponse acceptRejectNotAssignedBookingResponse = RequestWrapper.getAcceptBookingNotAssign(parent_id, 1, jsonArrayBookingIds);
+                                // The second argument is 1 to accept and 0 to decline; that value
+                                // is the only difference between the two in the request.
+                                AcceptRejectNotAssignedBookingResponse acceptRejectNotAssignedBookingResponse = RequestWrapper.getAcceptBookingNotAssign(parent_id, decline ? 0 : 1, jsonArrayBookingIds);
                                 if (acceptRejectNotAssignedBookingResponse != null) {
                                     if (acceptRejectNotAssignedBookingResponse.getType() != null) {
                                         // Both branches show the server's message, and only
-                                        // success also saves the returned bookings and reloads the
-                                        // list.
+                                        // success also updates the stored bookings or the shown
+                                        // rows and reloads the list.
                                         switch (acceptRejectNotAssignedBookingResponse.getType()) {
                                             case error:
                                                 MainApplication.sLastActivity.runOnUiThread(new Runnable() {
@@ -402,11 +424,18 @@
                                                         }
                                                     });
                                                 }
-                                                // The response carries updated Booking rows, which
-                                                // are stored locally through Booking.saveBookings
-                                                // before the list is fetched again.
+                                                // After a decline the rows are taken off the list
+                                                // here, because the reload below keeps the old list
+                                                // when the server has no bookings left to return.
+                                                if (decline) {
+                                                    removeDeclinedBookings(selectedBookings);
+                                                }
+                                                // An accept response carries updated Booking rows,
+                                                // which are stored locally through
+                                                // Booking.saveBookings before the list is fetched
+                                                // again; nothing is stored for a decline.
                                                 AcceptRejectNotAssignedBookingResponse.ResultObject acceptRejectedJobRequestResultObject = acceptRejectNotAssignedBookingResponse.getResultObject();
-                                                if (acceptRejectedJobRequestResultObject != null) {
+                                                if (!decline && acceptRejectedJobRequestResultObject != null) {
                                                     // This local list shadows the bookings field; the
                                                     // field is replaced only through getBookings below.
                                                     ArrayList<Booking> bookings = acceptRejectedJobRequestResultObject.getBookings();
@@ -437,6 +466,10 @@
                                                 tv_accept_selected.setVisibility(View.VISIBLE);
                                                 pb_accept_selected.setVisibility(View.GONE);
                                                 ll_accept_selected.setVisibility(View.GONE);
+                                                // The button goes back to its accept label and
+                                                // meaning along with the selection flag.
+                                                tv_accept_selected.setText(acceptSelectedLabel);
+                                                decline_selected = false;
                                                 accept_selected = false;
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -446,26 +479,75 @@
                                 }
                             }
                         });
-                        thread.start();
+                        if (decline) {
+                            confirmDeclineSelected(thread);
+                        } else {
+                            startSelectionRequest(thread);
+                        }
                     } else {
-                        // No row qualified, so the spinner is swapped back to the button text and
-                        // the overlay shown earlier is hidden before the message.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    tv_accept_selected.setVisibility(View.VISIBLE);
-                                    pb_accept_selected.setVisibility(View.GONE);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        dismissProgressWithInformation();
+                        // No row qualified; the spinner and overlay have not been shown yet, so
+                        // there is only the message to show.
                         MsgWrapper.showSnackBar(rv_job_request_repeated_bookings, "Select at least booking");
                     }
                 } else {
                     MsgWrapper.MsgNoInternetConnection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the bottom button for the spinner, shows the overlay and starts the prepared request.
+     * Must be called on the UI thread; the request itself restores the views when it returns.
+     */
+    private void startSelectionRequest(Thread request) {
+        tv_accept_selected.setVisibility(View.GONE);
+        pb_accept_selected.setVisibility(View.VISIBLE);
+        showProgressWithInformation();
+        request.start();
+    }
+
+    /**
+     * Asks for confirmation before the checked rows are declined. Yes starts the prepared request,
+     * No leaves the selection as it is so the user can change it.
+     */
+    private void confirmDeclineSelected(final Thread request) {
+        try {
+            new AlertDialog.Builder(JobRequestRepeatedBookingsActivity.this).setMessage(getString(R.string.are_you_sure_you_want_to_decline_bookings)).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The connection may have gone while the dialog was open.
+                    if (MainApplication.isConnected) {
+                        startSelectionRequest(request);
+                    } else {
+                        MsgWrapper.MsgNoInternetConnection();
+                    }
+                }
+            }).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Takes declined rows off the shown list on the UI thread, together with a notify to the
+     * adapter built on that list.
+     */
+    private void removeDeclinedBookings(final ArrayList<JobRequestRepeatedBookingsResponse.Result> declinedBookings) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bookings != null) {
+                    bookings.removeAll(declinedBookings);
+                }
+                if (bookingsRepeatedAdapter != null) {
+                    bookingsRepeatedAdapter.notifyDataSetChanged();
                 }
             }
         });
